Every simulated GPS fix in these location tests carries the same altitude, speed, bearing and accuracy (50, 10, 90 and 5). The only check on stored track rows therefore cannot tell whether the app copies each fix's motion into the row, or whether a row keeps earlier values once the driver climbs, slows down or turns. The tests need a way to feed fixes with chosen motion values. They also need a case showing that uploaded rows follow the motion of the latest fixes, and that those rows still leave the database after upload.

The `feed` helper builds every `Location` the same way. It sets latitude 39.9, the longitude it is given, accuracy 5, altitude 50, speed 10 and bearing 90. Only the longitude, the satellite count and the stop condition vary between callers. The track test `whileWorkingFixesAreStoredAndUploadedAtTheCount` reads seven integer columns from the last row of a batch and compares them with "1001 50 10 90 1 5 0 ". That check is useful, but with a single set of inputs it stays green even if the app remembers the first fix's motion and reuses it for every later row. A row built from stale or hard-wired values would also pass, as long as those values happen to be 50, 10, 90 and 5.

What is missing is an option on the test side to choose the motion of the fed fixes, and a case that uses it. Latitude and longitude are already handled: `fix` and `feed` take a longitude, and the listener tests compare positions. The uncovered part is the set of columns that only the track upload carries: elevation, speed, direction and accuracy.

I want one small value type that holds those four numbers, plus a field on the test instance that `feed` reads on every pass. I am choosing this over adding four more parameters to `feed`. `feed` already has six call sites across four methods, each passing a longitude, a satellite count and a condition. Widening every one of them to seven arguments would make the existing tests harder to read just to repeat the defaults. A field lets the existing tests keep calling `feed` and `fix` exactly as they do. A test that wants a different motion assigns the field and keeps feeding. JUnit builds a new test instance for each test method, so the field starts at the default in every test and nothing needs resetting in `restore`.

The default is named `Motion.STEADY` and holds 50, 10, 90 and 5. With it in place, `feed` produces the same `Location` objects it produces today for every existing caller, so the mock-fix dialog test, the listener test and the track test see identical input. I keep the four values as whole numbers. The rows are read with `getInt`, and the `Location` setters take float or double, which widen from int without loss, so the expected row text can be built straight from the same fields.

`Motion` also gets a method that builds the expected row text: "1001 ", then altitude, speed and bearing, then " 1 " for bizStatus, then accuracy and " 0 " for regioncode. It mirrors the user id, the on-duty status and the region code that the existing literal already asserts, so it claims nothing new about those columns. For `STEADY` it gives exactly "1001 50 10 90 1 5 0 ". For a motion of altitude 120, speed 3, bearing 270 and accuracy 8 it gives "1001 120 3 270 1 8 0 ".

The loop that reads the seven columns moves into a static helper named `columns`. The new case reads every row of a batch, not just the third, so it needs the same loop several times. The existing test calls the helper and still compares the result with its literal string, so that assertion keeps its exact text and strength. The helper wraps a parse failure in an `AssertionError`, the same way `kept` does, so the lambdas passed to `feed` and `StandIns.await` can use it without declaring checked exceptions.

The new test follows the same setup as the existing track test. It records how many batches are already kept, sets a 5 s collection and 15 s upload through `interval`, starts location with `four`, saves the user and puts the driver on duty. It then feeds with the default motion until one new batch appears and checks that the batch's last row matches `STEADY`. That establishes the baseline within the same run, rather than relying on the other test having run first.

Next it switches `motion` to altitude 120, speed 3, bearing 270 and accuracy 8, and keeps feeding at another longitude. The awkward part is the handover. A batch uploaded around the moment of the switch may hold some steady rows and some turned rows. Asserting on the very next batch would make the test depend on timing. So the stop condition looks for the first kept batch, from the index after the baseline batch onward, whose rows all have elevation 120. A helper, `firstBatchAllAt`, returns that index or -1 while there is none. An empty batch never counts, because the helper starts from `batch.length() > 0`.

Once such a batch exists, the test checks that it holds 3 rows, as the existing test expects for a 15 s upload over a 5 s collection. It then checks every row against the turned row text, not only the elevation the search used. This is the point of the case. If speed, bearing or accuracy lagged behind elevation, or one of them were fixed in place, a row such as "1001 120 10 90 1 5 0 " would fail here. The same input passes the current single-motion check unnoticed.

Finally, the test takes the id of the last turned row and waits until the DAO no longer loads it. The existing test already expects that for uploaded rows. Repeating it here shows that a change of motion does not leave rows behind. It reuses the same `StandIns.await` pattern, so nothing new is assumed about how deletion happens.

There are a few edge cases to think about. Accuracy 8 is still a good GPS reading, so it should not fall into any coarse-fix filtering the SDK probably applies; a large value could make the case pass or fail for unrelated reasons. Bearing 270 stays inside the 0 to 360 range, so no wrap-around is involved. Speed 3 is below the default 10, which also shows the value is not merely clamped upward. The satellite count stays at 8, like every other working feed, so the fix quality gate behaves as in the existing test. The latitude stays at 39.9, so region and position logic see nothing new.

The lambdas in the new test refer to `turned` and `sent`, both of which are effectively final. `motion` itself is read inside `feed` on each pass of its own `StandIns.await` loop. That means a test could even change motion between passes, though the new case only changes it once, before the second feed.

Two comments need updating. The `feed` comment and the class header both describe fixed GPS fixes, and once motion can be chosen they should say that fixes carry the current motion. The comment on the existing track test's row check stays accurate, because it still describes what that assertion compares.

Altogether, this adds the value type and field near the top, updates the header comment, switches the existing track test to the shared column reader, adds the new case after it, adds the two small JSON helpers next to `kept`, and lets `feed` read the four values from `motion`. No new imports are needed, since `JSONArray`, `JSONObject` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyApplication's location pipeline, track storage and upload, on-duty
  * region checks, the background-location notification, the MQTT client and service, the log file
- * and Sentry reporting. Fixes come from feed, which keeps simulating a GPS location on the shadow
+ * and Sentry reporting. Fixes come from feed, which keeps simulating a GPS location with the
+ * altitude, speed, bearing and accuracy of the current motion on the shadow
  * LocationManager and idling the main looper until a condition holds, because the SDK answers from
  * its own threads. StandIns supplies the network side, and its kept() record lists the track
  * batches and Sentry events it received.
@@ -82,6 +83,43 @@
      * compare against.
      */
     private final LnglatListener four = (c, lat, lng, ad) -> heard.add(c + " " + lat + " " + lng + " " + ad);
+
+    /**
+     * The altitude, speed, bearing and accuracy that feed puts on every simulated fix. Whole
+     * numbers keep them comparable with the integers the track rows carry.
+     */
+    private static final class Motion {
+        /**
+         * The values every fix carries unless a test chooses others.
+         */
+        static final Motion STEADY = new Motion(50, 10, 90, 5);
+
+        final int altitude;
+        final int speed;
+        final int bearing;
+        final int accuracy;
+
+        Motion(int altitude, int speed, int bearing, int accuracy) {
+            this.altitude = altitude;
+            this.speed = speed;
+            this.bearing = bearing;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * The columns an uploaded row should carry for this motion, for user 1001 on duty in
+         * region 0, in the order that columns() reads them.
+         */
+        String expectedRow() {
+            return "1001 " + altitude + " " + speed + " " + bearing + " 1 " + accuracy + " 0 ";
+        }
+    }
+
+    /**
+     * What feed puts on the next fixes; a test assigns another Motion to move the simulated
+     * driver. Each test starts from STEADY.
+     */
+    private Motion motion = Motion.STEADY;
 
     @After
     public void restore() {
@@ -208,10 +246,7 @@
         JSONArray batch = kept("tracks").getJSONArray(sent);
         // An upload period of 15 s over a 5 s collection makes a batch of 3 rows.
         assertEquals(3, batch.length());
-        String row = "";
-        for (String key : "uid elevation speed direction bizStatus accuracy regioncode".split(" ")) {
-            row += batch.getJSONObject(2).getInt(key) + " ";
-        }
+        String row = columns(batch.getJSONObject(2));
         // The last row carries the user id and the fed altitude, speed, bearing and accuracy.
         assertEquals("1001 50 10 90 1 5 0 ", row);
         long id = batch.getJSONObject(2).getLong("id");
@@ -227,6 +262,39 @@
         // After the real token returns, the next batch holds more than 3 rows, so the backlog goes
         // out with it.
         assertTrue(kept("tracks").getJSONArray(sent + 1).length() > 3);
+    }
+
+    @Test
+    public void uploadedRowsFollowTheMotionOfTheLatestFixes() throws Exception {
+        LocateRecordsDao dao = app.daoSession.getLocateRecordsDao();
+        // Batches already received by earlier tests are skipped by index.
+        int sent = kept("tracks").length();
+        interval(5, 15);
+        app.startLocation(four);
+        StandIns.saveUser();
+        WorkManager.getInstance().setWorking(true);
+        feed(116.401, 8, () -> kept("tracks").length() > sent);
+        // The first batch carries the default motion.
+        JSONArray first = kept("tracks").getJSONArray(sent);
+        assertEquals(Motion.STEADY.expectedRow(), columns(first.getJSONObject(first.length() - 1)));
+
+        // Climbing, slowing down, turning about and losing some precision changes every motion
+        // column at once.
+        Motion turned = new Motion(120, 3, 270, 8);
+        motion = turned;
+        // A batch around the switch may mix both motions, so the test waits for one made only of
+        // turned fixes.
+        feed(116.402, 8, () -> firstBatchAllAt(sent + 1, turned.altitude) >= 0);
+        JSONArray batch = kept("tracks").getJSONArray(firstBatchAllAt(sent + 1, turned.altitude));
+        assertEquals(3, batch.length());
+        // Speed, bearing and accuracy follow the new fixes as well, not only the elevation the
+        // search matched.
+        for (int i = 0; i < batch.length(); i++) {
+            assertEquals(turned.expectedRow(), columns(batch.getJSONObject(i)));
+        }
+        // Rows from the turned fixes leave the database like any other uploaded row.
+        long id = batch.getJSONObject(2).getLong("id");
+        StandIns.await(() -> dao.load(id) == null);
     }
 
     @Test
@@ -400,6 +468,45 @@
     }
 
     /**
+     * The user, motion and status columns of one track row, as "uid elevation speed direction
+     * bizStatus accuracy regioncode " with a space after each value.
+     */
+    private static String columns(JSONObject entry) {
+        String text = "";
+        try {
+            for (String key : "uid elevation speed direction bizStatus accuracy regioncode".split(" ")) {
+                text += entry.getInt(key) + " ";
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return text;
+    }
+
+    /**
+     * The index of the first kept track batch from start on whose rows all carry altitude as
+     * their elevation, or -1 while there is none.
+     */
+    private static int firstBatchAllAt(int start, int altitude) {
+        JSONArray tracks = kept("tracks");
+        try {
+            for (int i = start; i < tracks.length(); i++) {
+                JSONArray batch = tracks.getJSONArray(i);
+                boolean all = batch.length() > 0;
+                for (int j = 0; j < batch.length() && all; j++) {
+                    all = batch.getJSONObject(j).getInt("elevation") == altitude;
+                }
+                if (all) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return -1;
+    }
+
+    /**
      * Feeds fixes with 8 satellites until four has heard one more callback.
      */
     private void fix(double lng) {
@@ -407,7 +514,10 @@
         feed(lng, 8, () -> heard.size() > n);
     }
 
-    /** GPS fixes at 39.9/lng until done (the SDK answers from its own threads via the main looper). */
+    /**
+     * GPS fixes at 39.9/lng with the current motion until done (the SDK answers from its own
+     * threads via the main looper).
+     */
     private void feed(double lng, int satellites, BooleanSupplier done) {
         // Location permissions and the GPS provider are set up on every call, so feed works from
         // any test.
@@ -418,10 +528,11 @@
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(39.9);
             l.setLongitude(lng);
-            l.setAccuracy(5);
-            l.setAltitude(50);
-            l.setSpeed(10);
-            l.setBearing(90);
+            // The motion is read on every pass, so a test may change it between feeds.
+            l.setAccuracy(motion.accuracy);
+            l.setAltitude(motion.altitude);
+            l.setSpeed(motion.speed);
+            l.setBearing(motion.bearing);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             l.setExtras(new Bundle());
